The capital security settings screen can show an outdated state. When the same status is requested again while an earlier request is still on its way, the replies reach the view in arrival order, so a slow old reply overwrites a newer one, and a late timeout puts the 999 network message over a good answer. For real-name status, payment password status and collection info alike, once the server has answered a newer request, older replies and failures of that kind should no longer reach the view. Replies arriving in order, and a late answer after a newer request merely failed, must still be delivered.

Each of the three request methods hands the model a fresh RxObservable, and whatever comes back goes to the view. On success the reply is turned into JSON, logged, its status is read, and the branch on status 0 follows at once. On failure the view gets status 999 with the fixed timeout text. Nothing in between asks whether this reply is still the one that matters.

That is harmless as long as only one request of a kind is in flight. It stops being harmless when the screen asks twice, which is natural for a settings page: the user goes off to set a payment password, comes back, and the status is fetched again. Whether both activities that build this presenter really refresh that way still has to be checked, but nothing in the presenter prevents overlapping requests, and the network gives no promise about the order of replies.

Take the payment password as an example. Request one goes out before the password is set and is slow; request two goes out afterwards and is quick. Today the view first receives the reply to request two, then the reply to request one, and it ends on the older state although the newer one had already arrived. With the new lines request one holds ticket 1 and request two holds ticket 2. The reply to two is accepted and lastAnswered becomes 2; when the reply to one arrives, 1 is less than 2, accept returns false and onSuccess returns before any callback.

The failure path has the same flaw in a more irritating form. If request one times out after request two has been answered, the view today gets 999 and the advice to check the network, although the status it wanted is already there. With the change, isOvertaken(1) is true because lastAnswered is 2, so onFail returns without touching the view.

The cause is that a reply carries no trace of which request it belongs to. So I number the requests per kind, in a small private ReplyOrder class with two counters: the last number issued and the newest number the server has answered. Each method takes its ticket just before calling the model, and the observer captures it as a final local, so the number is fixed before any reply can come back.

I keep three separate ReplyOrder fields and not one shared counter. The screen needs all three answers, and they are independent facts. With a single counter, a quick collection info reply would make a slightly older real-name reply look overtaken, and the view would never learn the real-name status. The counters belong to the presenter instance, and since each activity creates its own presenter, two screens cannot disturb each other either.

The simpler rule would be to drop everything except the reply to the latest request issued. I decide against it. It would silence the first reply even when it arrives first and is the only information available, and if the latest request then failed, the view would be left with nothing but a timeout while a usable answer had been thrown away. Comparing against the newest answered request only suppresses what is truly out of date. Replies that arrive in order, ticket 1 and then ticket 2, both go through as they do today.

That is also why a failure does not move lastAnswered. A timeout says nothing about the user's state. If request two fails first, lastAnswered stays 0, the view gets the 999 callback, and when request one then succeeds, 1 is not less than 0 and its answer is delivered. Two failures in a row are both reported for the same reason. A status other than 0 does count as an answer, because the server has really responded to the newer request, and its message should not be replaced by an older reply.

I place the check on the success path after the status has been read, not at the top of onSuccess. The log line then still records every reply, including the ones that are dropped, which is useful when someone wonders why a reply did not show up on the screen. It also means that a reply without a status, which throws on the unboxing into int, never gets counted as an answer and so cannot block an older, proper one.

The comparison is strict on purpose. A ticket equal to lastAnswered is not overtaken, so if a failure were signalled for the very request whose reply had just been accepted, it would still reach the view, as it does now. Only strictly older requests are held back. The counters are plain ints without synchronisation; the callbacks go straight to a view, so replies are probably delivered on the main thread, the same one that issues the requests, but that is an assumption to confirm in the model's scheduling.

What a caller can notice is that an overtaken request no longer produces a callback. A view that counts callbacks, for instance to close one loading indicator per request, would need a look, though by then it has already had the callback for the newer request. Method names, parameters, payload shapes and the timeout text stay untouched, so the two activities need no change to compile. The header comment describes what is forwarded to the view, so it has to mention the new exception.

A test should use a fake model that holds on to the observers and releases them in a chosen order. It should pin down, for each kind, that an old success after a newer success is not forwarded, that an old failure after a newer success is not forwarded, that an old success after a newer failure is forwarded, and that in-order replies both arrive. One more case should answer a newer collection info request before an older real-name request and expect both callbacks, so that nobody later merges the three counters into one.

@@ -4,7 +4,8 @@
  * logged and parsed as JSON. Status 0 forwards a payload to the matching view callback, any other
  * status forwards null with the server's msg, and a failed request forwards status 999 with a
  * fixed timeout message. Only the real-name request forwards the nested data object instead of the
- * whole response.
+ * whole response. Requests of the same kind may overlap: once the server has answered a newer one,
+ * the replies and failures of older ones are logged at most, but no longer forwarded to the view.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -20,12 +21,50 @@
 
 public class PVCapitalSecuritySetImpl extends BasePresenter<CVCapitalSecuritySet.IVVCapitalSecuritySet, MVCapitalSecuritySetImpl> implements CVCapitalSecuritySet.IPVCapitalSecuritySet {
 
+    // One order per kind of request, because the three answers are independent of each other.
+    private final ReplyOrder realNmeOrder = new ReplyOrder();
+    private final ReplyOrder payPasswordOrder = new ReplyOrder();
+    private final ReplyOrder collectionInfoOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one the server has answered, so
+     * that a late reply cannot replace a newer state on the screen.
+     */
+    private static final class ReplyOrder {
+        private int lastIssued = 0;
+        private int lastAnswered = 0;
+
+        /** Returns the ticket of a new request; a higher ticket means a newer request. */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /** True if the server has already answered a newer request than this one. */
+        boolean isOvertaken(int ticket) {
+            return ticket < lastAnswered;
+        }
+
+        /**
+         * Records an answer of the server and tells whether it may be shown. Failures are not
+         * recorded, so an older answer is still welcome after a newer request has failed.
+         */
+        boolean accept(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            lastAnswered = ticket;
+            return true;
+        }
+    }
+
     public PVCapitalSecuritySetImpl(Context context, CVCapitalSecuritySet.IVVCapitalSecuritySet iIVCaiFu) {
         super(context, iIVCaiFu, new MVCapitalSecuritySetImpl());
     }
 
     @Override
     public void getRealNmeStatus(Map<String,String> par) {
+        final int ticket = realNmeOrder.issue();
         mModel.getRealNmeStatus(new RxObservable() {
             @Override
             public void onSuccess(Object msg) {
@@ -33,6 +72,9 @@
                 JSONObject obj = JSONObject.parseObject(result);
                 Log.i(TAG, "获取用户实名认证状态接口返回的参数--->" + result);
                 int status = obj.getInteger("status");
+                if (!realNmeOrder.accept(ticket)) {
+                    return;
+                }
                 if (status==0){
                     // Only the data object is forwarded. If the reply has no data key, fastjson's
                     // getJSONObject returns null, and the view gets null even though the status is
@@ -45,6 +87,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (realNmeOrder.isOvertaken(ticket)) {
+                    return;
+                }
                 mView.callBackRealNmeStatus(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, par);
@@ -52,6 +97,7 @@
 
     @Override
     public void getPayPassword_status(Map<String,String> par) {
+        final int ticket = payPasswordOrder.issue();
         mModel.getPayPassword_status(new RxObservable() {
             @Override
             public void onSuccess(Object msg) {
@@ -59,6 +105,9 @@
                 JSONObject obj = JSONObject.parseObject(result);
                 Log.i(TAG, "密码设置状态接口返回的参数--->" + result);
                 int status = obj.getInteger("status");
+                if (!payPasswordOrder.accept(ticket)) {
+                    return;
+                }
                 if (status==0){
                     // Here the whole response is passed, so the view reads the password status
                     // from inside it, unlike the real-name callback, which already receives data.
@@ -71,6 +120,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (payPasswordOrder.isOvertaken(ticket)) {
+                    return;
+                }
                 mView.callBackPayPassword(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, par);
@@ -78,6 +130,7 @@
 
     @Override
     public void getUserCollectionInfo(Map<String,String> par) {
+        final int ticket = collectionInfoOrder.issue();
         mModel.getUserCollectionInfo(new RxObservable() {
             @Override
             public void onSuccess(Object msg) {
@@ -85,6 +138,9 @@
                 JSONObject obj = JSONObject.parseObject(result);
                 Log.i(TAG, "获取收款信息接口--->" + result);
                 int status = obj.getInteger("status");
+                if (!collectionInfoOrder.accept(ticket)) {
+                    return;
+                }
                 if (status==0){
                     // Collection info is forwarded as the full response object, the same shape as
                     // the password callback.
@@ -97,6 +153,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (collectionInfoOrder.isOvertaken(ticket)) {
+                    return;
+                }
                 // The msg reported by the model never reaches this view on failure; the timeout
                 // text always replaces it.
                 mView.callBackCollectionInfo(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
